The EnumType deserializer reads only a JSON string or an object. A bare integer type code such as 3 fails as an unexpected token, although inside the object form "type": 3 already resolves by its text. The mapper's standard array features are ignored: with UNWRAP_SINGLE_VALUE_ARRAYS on, ["X"] still fails, and with ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT on, [] is not read as null. In the object form, an object or array placed in "type" or "className" is quietly turned into an empty string instead of being rejected. A JSON null in "className" should count as missing. All of these inputs should read consistently and predictably.

Today deserialize knows two shapes. A VALUE_STRING token goes straight to find with the declared class, or fails through concreteClass when that class is abstract. A start-object token is read into a tree, and the two fields are taken from it. Any other token goes to ctxt.handleUnexpectedToken with handledType(), which by default throws a mismatched-input error. The two fields are read loosely. className goes through className.asText() whenever node.get returns a node. "type" goes through node.path("type").asText(null), and that gives null only for a missing node or a null node.

That looseness makes the scalar path inconsistent with the object path. An object such as {"type": 3} gives the integer node's text "3" to the lookup and works. The same code written bare, as 3, reaches handleUnexpectedToken and fails. EnumType types are strings at heart, but numeric codes are a natural way to write them by hand in configuration. A deserializer that takes 3 inside an object should take it on its own as well. I will accept VALUE_NUMBER_INT next to VALUE_STRING and look it up by p.getText(). I leave floats and booleans out on purpose. A textual parser returns a float's source text exactly as written, while the tree form normalises it. Taking floats bare would therefore create a new mismatch between the two paths instead of closing one.

The same looseness lets wrong structure through. If "type" holds an object or an array, the container's asText() is an empty string, so the lookup receives "" and probably comes back null. That makes malformed input look exactly like an unknown type. An object under "className" for an abstract declared type ends up in ClassUtils.forName(""), and the error then names an empty class. I will read both fields through one small helper. It returns null for a missing or JSON-null field and rejects any node that is not a value node with reportInputMismatch. Every other value node is read by asText() as before. So numbers and booleans in the object form keep reading exactly as they do today, and only containers change from silent to loud.

One visible side effect follows. Today "className": null is a NullNode, its asText() is "null", and forName fails with the message "Unknown class null". With the helper, a JSON null counts as missing, so an abstract declared type now reports that no className is there to resolve it. That message describes the input better. I mention it because the error text a caller sees does change. For a concrete declared class, className is still never used for resolution. It is now checked for shape, though, so an object there is rejected where it used to be ignored. I accept that, because such a document is malformed either way.

For arrays I want to follow Jackson's own conventions rather than invent new ones. When neither UNWRAP_SINGLE_VALUE_ARRAYS nor ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT is enabled, a start-array token must behave exactly as it does now. So the new branch calls handleUnexpectedToken before it advances the parser. The current token is still START_ARRAY at that point, and any problem handler sees the same thing as before. Only when the mapper has opted in does the branch step into the array.

Inside the array, an immediate END_ARRAY gives null if empty arrays are accepted, and an input mismatch otherwise. A non-empty array without the unwrap feature is a mismatch as well. So is a nested array, since unwrapping one level is all the feature promises. A null element gives null, which matches what Jackson does for a null token. Any other element goes back through deserialize, so strings, integers and objects inside the array follow the very same rules as outside it. The unbound instance still needs className for objects in that position. Afterwards the parser must be on END_ARRAY; anything else means more than one value and is rejected. After a scalar the current token is that scalar, and after readTree it is the object's END_OBJECT, so in both cases one nextToken reaches the closing bracket.

I considered leaning on StdDeserializer's built-in unwrapping helpers. Their names and signatures differ between Jackson releases, so I write the few lines myself. That way I rely only on ctxt.isEnabled, handleUnexpectedToken and the reportInputMismatch overload taking a class, which the file already calls in the same way. The one new import is DeserializationFeature.

Two examples make this concrete, both for a property bound to a concrete EnumType class. The bare token 3 today raises the unexpected-token error; afterwards it returns whatever EnumTypeUtil.getEnumType gives for that class and "3". The input ["ERROR"] with UNWRAP_SINGLE_VALUE_ARRAYS enabled today also fails at START_ARRAY; afterwards it reads as the instance for "ERROR". With the feature off it still fails exactly as now. The object {"type": {"a": 1}} today asks the lookup for "" and most likely yields null. Afterwards it fails with a message saying that "type" for the class must be a plain value.

Tests should pin down each of these. Cover a bare integer on a concrete property and a bare integer on an interface property, which must still be a mismatch because there is no class name. Cover an array with both features off, keeping today's error. With unwrapping on, cover a one-element array of a string and of an object carrying className, a two-element array, a nested array, and [null]. Cover [] with and without ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT. Cover container values in "type" and "className", and "className": null on an abstract property. Finally, "type": true and "type": 3 inside an object must keep reading as they do now. The file header, the class Javadoc and the comments in deserialize describe the accepted shapes, so I update them to name the new ones. The comment in createContextual stays true as written.

@@ -1,7 +1,8 @@
 /*
  * The annotated default instance handles EnumType itself, and createContextual gives each property
- * a copy bound to its declared class. deserialize takes a string or an object token. It settles
- * the concrete class and looks the type string up through EnumTypeUtil.
+ * a copy bound to its declared class. deserialize takes a string or integer token, an object token,
+ * or a single value wrapped in an array when the mapper unwraps such arrays. It settles the
+ * concrete class and looks the type string up through EnumTypeUtil.
  */
 package io.lanrara.common.enumeration;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
@@ -25,7 +27,10 @@
  * Reads an EnumType back to its registered instance, from a plain type string or from the object
  * {@link EnumTypeSerializer} writes. The class is the declared one, or for an interface or
  * abstract declared type the one the object names in "className" (it must fit the declared type).
- * An unknown type reads as null.
+ * An unknown type reads as null. A bare integer is looked up by its text, like a string. With
+ * UNWRAP_SINGLE_VALUE_ARRAYS a one-element array reads as its element, and with
+ * ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT an empty array reads as null. The "type" and "className"
+ * fields must be plain values, not objects or arrays.
  */
 public class EnumTypeDeserializer extends StdDeserializer<Object> implements ContextualDeserializer {
 
@@ -46,19 +51,58 @@
 
     @Override
     public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-        if (p.hasToken(JsonToken.VALUE_STRING)) {
-            // A bare string has no class name, so it resolves only when the declared class is
-            // concrete; a string read for an interface field ends in an input mismatch.
+        if (p.hasToken(JsonToken.VALUE_STRING) || p.hasToken(JsonToken.VALUE_NUMBER_INT)) {
+            // A bare string or integer has no class name, so it resolves only when the declared
+            // class is concrete; one read for an interface field ends in an input mismatch. An
+            // integer is looked up by its text, as the object form already does for "type".
             return find(concreteClass(null, ctxt), p.getText());
+        }
+        if (p.isExpectedStartArrayToken()) {
+            return unwrap(p, ctxt);
         }
         if (!p.isExpectedStartObjectToken()) {
             return ctxt.handleUnexpectedToken(handledType(), p);
         }
         JsonNode node = ctxt.readTree(p);
-        JsonNode className = node.get(EnumTypeSerializer.CLASS_NAME);
-        // A missing "type" field passes null to the lookup; className is only consulted when the
-        // declared class is abstract.
-        return find(concreteClass(className != null ? className.asText() : null, ctxt), node.path("type").asText(null));
+        // A missing or null field passes null on; className is only consulted when the declared
+        // class is abstract.
+        return find(concreteClass(field(node, EnumTypeSerializer.CLASS_NAME, ctxt), ctxt), field(node, "type", ctxt));
+    }
+
+    private Object unwrap(JsonParser p, DeserializationContext ctxt) throws IOException {
+        boolean single = ctxt.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS);
+        boolean emptyAsNull = ctxt.isEnabled(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT);
+        if (!single && !emptyAsNull) {
+            // Without either feature an array stays an unexpected token, still positioned on it.
+            return ctxt.handleUnexpectedToken(handledType(), p);
+        }
+        JsonToken t = p.nextToken();
+        if (t == JsonToken.END_ARRAY) {
+            return emptyAsNull ? null : ctxt.reportInputMismatch(handledType(), "Empty array for %s", handledType().getName());
+        }
+        if (!single) {
+            return ctxt.reportInputMismatch(handledType(), "Array for %s is not empty", handledType().getName());
+        }
+        if (t == JsonToken.START_ARRAY) {
+            return ctxt.reportInputMismatch(handledType(), "Nested array for %s", handledType().getName());
+        }
+        Object value = t == JsonToken.VALUE_NULL ? null : deserialize(p, ctxt);
+        if (p.nextToken() != JsonToken.END_ARRAY) {
+            return ctxt.reportInputMismatch(handledType(), "Expected a single %s value in the array", handledType().getName());
+        }
+        return value;
+    }
+
+    private String field(JsonNode node, String name, DeserializationContext ctxt) throws IOException {
+        JsonNode value = node.get(name);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        // Numbers and booleans keep being read by their text; objects and arrays have none to use.
+        if (!value.isValueNode()) {
+            return ctxt.reportInputMismatch(handledType(), "\"%s\" for %s must be a plain value", name, handledType().getName());
+        }
+        return value.asText();
     }
 
     private Class<?> concreteClass(String className, DeserializationContext ctxt) throws IOException {
